Time in heart rate zones comes out too short. calculateSectionTime drops the fraction of a second from every interval between two heart rate samples, so an interval under one second counts for nothing and the loss grows with the number of samples. The seconds returned for the five zones should add up to the whole seconds of unpaused time that the samples cover, so that the zone breakdown can be trusted.

calculateSectionTime keeps its running totals in an IntArray of seconds. For each sample it takes until - time - paused in milliseconds, divides by 1000 and converts to Int before adding the result to the sample's zone. The division rounds down on every pass, so up to 999 ms disappears per sample. The error always goes the same way, so it never averages out.

The size of the error depends on the sampling rate. With 100 unpaused intervals of 1400 ms in one zone, each interval contributes 1, and the zone gets 100 seconds although 140 have passed. With 100 intervals of 990 ms, each contributes 0, and the zone stays at 0 instead of 99. A sensor that delivers a value about once a second, with a little jitter, can therefore lose a large share of the exercise. BandExerciseDataBuilder calls this function, so the short values probably end up in the exercise record it builds.

The fix is to sum in milliseconds and convert only once, after the last sample. A LongArray called millis takes the place of zones, and both examples then give 140 and 99. Rounding each interval to the nearest second would be a smaller change, but 1400 ms would still count as 1 second, so it only moves the error. Rounding down each zone at the end is much better, yet the five zones together can still fall a few seconds short of the time they cover. Rounding each zone to the nearest second can overshoot instead. I therefore round down and give the missing seconds to the zones with the largest remainders, in a small private helper. For totals of 10600, 5700, 0, 0 and 700 ms, which make 17000 ms, rounding down gives 10, 5, 0, 0 and 0, two seconds short. The helper gives those two to the remainders of 700, and the result is 10, 6, 0, 0 and 1, which makes 17. Nearest rounding would give 18.

The helper needs non-negative durations, because take throws on a negative count. paused adds up the overlap with each pause separately, so if two pauses overlapped each other, the same time would be subtracted twice and the difference could drop below zero. Today that would reduce the zone's total. I limit the difference to at least 0, which changes nothing when pauses do not overlap. A zone with no time has remainder 0 and never receives an extra second, because the number of missing seconds is never larger than the number of zones with a non-zero remainder.

The function still returns an IntArray of five values in the same zone order, so the caller compiles as before and simply gets larger, correct numbers. Tests should pin down many intervals of 990 ms in one zone, a mix of zones whose remainders add up to whole seconds, an interval that contains a pause, and an empty sample list, which still gives five zeros.

@@ -189,13 +189,15 @@
 
     /**
      * Seconds spent in each heart-rate-reserve zone (below 60, 60, 70, 80, 90 percent and up, from
-     * the resting rate to 220 minus age). Each sample counts until the next one, pauses excluded.
+     * the resting rate to 220 minus age). Each sample counts until the next one, pauses excluded;
+     * the zones add up to the whole seconds of all the time counted.
      */
     fun calculateSectionTime(
         context: Context, startTime: Long, endTime: Long, stabilityHr: Int,
         allHrmList: List<Map<String, Any>>, pauseList: List<PauseModel>
     ): IntArray {
-        val zones = IntArray(5)
+        // Summed in milliseconds: rounding every interval to seconds would lose up to a second per sample.
+        val millis = LongArray(5)
         val reserve = (getMaxHrm(context) - stabilityHr).coerceAtLeast(1.0)
         val samples = allHrmList.mapNotNull { sample ->
             val time = (sample["DATE_MILLISEC"] as? Number)?.toLong() ?: return@mapNotNull null
@@ -214,9 +216,23 @@
                 else -> 0
             }
             val paused = pauseList.sumOf { (minOf(until, it.endTime) - maxOf(time, it.startTime)).coerceAtLeast(0L) }
-            zones[zone] += ((until - time - paused) / 1000).toInt()
-        }
-        return zones
+            millis[zone] += (until - time - paused).coerceAtLeast(0L)
+        }
+        return toWholeSeconds(millis)
+    }
+
+    /**
+     * Durations in milliseconds as whole seconds that add up to the whole seconds of their total:
+     * each is rounded down, and the seconds still missing go to the largest remainders.
+     */
+    private fun toWholeSeconds(durations: LongArray): IntArray {
+        val seconds = IntArray(durations.size) { (durations[it] / 1000).toInt() }
+        val missing = (durations.sum() / 1000).toInt() - seconds.sum()
+        durations.indices
+            .sortedByDescending { durations[it] % 1000 }
+            .take(missing)
+            .forEach { seconds[it] += 1 }
+        return seconds
     }
 
     /** kcal = MET x 3.5 x kg / 200 per minute. */
